Interval notifications can only run every day. Once the last time of a window has passed, the next trigger is always the following day's start, so a strategy for something like work breaks keeps firing at weekends. A concrete strategy should be able to say on which days of the week its notifications are wanted, and the computed trigger time should respect that. A window that crosses midnight should count as belonging to the day it begins on. Strategies that say nothing must keep getting notifications every day at the same times. Choosing no day at all should fail with a clear message.

The trigger calculation ends with a choice between two values. If `nextTime` is after `endDateTime`, the result is `startDateTime.plusDays(1)`, otherwise it is `nextTime` itself. Neither branch looks at the day of the week. Because `getTriggerTimeMillis` is final, a subclass cannot correct the result either, so a strategy that only makes sense on weekdays has no way to express that.

The choice of days has to come from the concrete strategy, so I want an overridable member on this class. The obvious alternative is another field on `NotificationStrategyInfo.Interval`, next to `startTime`, `endTime` and `interval`. That type is probably stored through the preferences, so a new field could affect data that is already saved, and it would reach well beyond this calculation. A protected hook with a default of all seven days avoids that. I make it a suspend function because `getInfoOrDefault` is already called from a suspend function here, and a subclass may want to read its days from the same kind of source.

The next question is which date decides whether a time is allowed. Testing the date of `nextTime` would be simple, but it is wrong for a window that crosses midnight. With 22:00 to 06:00 and only weekdays active, Friday's window would be cut off at midnight, because 02:00 falls on Saturday. The existing comment already speaks of a window begun yesterday, so the code thinks in whole windows. I therefore test `startDateTime.dayOfWeek`, which keeps every window complete or skips it completely.

With that rule, `nextTime` is used only when the window began on an active day and `nextTime` is not after `endDateTime`. In every other case the result is the start of the next window that begins on an active day. Both reasons for leaving the current window lead to the same search, so one small helper covers them. The helper looks from one to seven days after `startDateTime`. Seven is necessary: if only Friday is active and Friday's window is over, the next start is exactly a week later. Seven is also enough, since by then every day of the week has been tried.

Take the borders from the KDoc example, 10:30 to 17:00 with an interval of 6 hours, on a Friday at 18:00. The series gives 10:30, 16:30 and 22:30, so `nextTime` is 22:30, which is after 17:00. The present code returns Saturday 10:30. With Monday to Friday active, the new code passes over Saturday and Sunday and returns Monday 10:30. With the default days, it still returns Saturday 10:30.

Now take a window from 22:00 to 06:00 with an interval of 2 hours, again with only weekdays active. On Saturday at 01:00 the window began on Friday, so both the present and the new code give Saturday 02:00. On Sunday at 01:00 the window began on Saturday. The present code gives Sunday 02:00, while the new code skips that window, finds that Sunday is not active either, and returns Monday 22:00.

The default set must reproduce today's results exactly. When all days are active, the test on the window's day is always true, and `nextTime <= endDateTime` is the exact complement of the present `nextTime > endDateTime`. The helper then stops at its first candidate, which is `startDateTime.plusDays(1)`. The conversion to epoch milliseconds stays as it is, so strategies that do not override the hook see no difference.

An empty set has no sensible answer, because the function must return a `Long` and no window would ever qualify. Without a check, the search in the helper would fail with a `NoSuchElementException` that says little about the cause. I reject the empty set with `require` right after reading the days, before any date is calculated. I also read the days before `currentTime` is taken, so a slow override does not make that value older than necessary.

Tests should pin down the default first: a time past the end gives the next day's start, and a time inside the window gives the next time in the series. After that come the Friday evening case, both cases around midnight, a single active day whose window is over, and the empty set. The code reads the system clock directly, so such tests probably need to mock the static `now` calls or derive the active days and borders from the current time. The KDoc also has to change, since it promises the start of the next day without any condition.

@@ -1,5 +1,6 @@
 package tech.torravel.fitapps_notification.strategy.management_support
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -11,14 +12,25 @@
 /**
  * Manages notification that is triggered at specific time and then with
  * equal intervals during specific time limits.
+ *
+ * By default this happens every day. Override [getActiveDays] to limit it to certain days
+ * of the week.
  */
 public abstract class IntervalNotificationStrategy(
     preferences: NotificationPreferences,
     infoClass: Class<NotificationStrategyInfo.Interval>
 ) : ManageNotificationStrategy<NotificationStrategyInfo.Interval>(preferences, infoClass) {
     /**
+     * Returns the days of the week on which a notification window may begin. All days by default.
+     *
+     * A window that crosses midnight belongs to the day it begins on, so its part after
+     * midnight is kept or skipped together with that day. The set must not be empty.
+     */
+    protected open suspend fun getActiveDays(): Set<DayOfWeek> = DayOfWeek.values().toSet()
+
+    /**
      * Returns the first time after now in the series startTime, startTime + interval, ...;
-     * if that time is after endTime, startTime of the next day is returned instead.
+     * if that time is after endTime, startTime of the next active day is returned instead.
      *
      * Example:
      * - Borders: startTime = 10:30, endTime = 17:00.
@@ -26,12 +38,17 @@
      * - Interval: 6 hours
      *
      * Then you will get time = 16:30.
+     *
+     * A window that begins on a day outside [getActiveDays] is skipped as a whole. With the
+     * borders above and only Monday to Friday active, Friday 18:00 gives Monday 10:30.
      */
     final override suspend fun getTriggerTimeMillis(): Long {
         val currentSettings: NotificationStrategyInfo.Interval = getInfoOrDefault()
         val startTime: LocalTime = currentSettings.startTime
         val endTime: LocalTime = currentSettings.endTime
         val interval = currentSettings.interval
+        val activeDays: Set<DayOfWeek> = getActiveDays()
+        require(activeDays.isNotEmpty()) { "At least one active day of the week is required" }
         val currentTime: LocalTime = LocalTime.now()
         val nowDate: LocalDate = LocalDate.now()
         val startDateTime: LocalDateTime
@@ -70,13 +87,28 @@
         }
         // Strictly after now, so an occurrence equal to the current instant is skipped.
         val nextTime: LocalDateTime = notificationTimes.first { it > LocalDateTime.now() }
-        // Past the window end, the next day's start is used. For a window begun yesterday that is
-        // today's start.
-        val triggerDateTime: LocalDateTime = if (nextTime > endDateTime) {
-            startDateTime.plusDays(1)
+        // Past the window end, or if the window began on a day that is not active, the start of
+        // the next active day is used. For a window begun yesterday that can be today's start.
+        val isWindowActive = startDateTime.dayOfWeek in activeDays
+        val triggerDateTime: LocalDateTime = if (isWindowActive && nextTime <= endDateTime) {
+            nextTime
         } else {
-            nextTime
+            getNextActiveStart(startDateTime, activeDays)
         }
         return triggerDateTime.toInstant(ZoneId.systemDefault().rules.getOffset(triggerDateTime)).toEpochMilli()
     }
+
+    /**
+     * Returns the start of the first window after the one beginning at [startDateTime]
+     * that begins on one of [activeDays].
+     */
+    private fun getNextActiveStart(
+        startDateTime: LocalDateTime,
+        activeDays: Set<DayOfWeek>
+    ): LocalDateTime {
+        // Seven days cover every day of the week, including the same day one week later.
+        return (1L..7L)
+            .map { startDateTime.plusDays(it) }
+            .first { it.dayOfWeek in activeDays }
+    }
 }
